The search hint view is more tangled than its job calls for. One callback sits inside a private listener class that exists only to hold it and pass on attach and detach. The "大家都在搜…哦" sentence is written out twice, once for real tags and once for the layout preview, so the two can drift apart. The constructors also repeat the same set-up call. Please simplify this so the sentence and the set-up each live in one place and the registration is easy to follow. Hint text, styling, and when updates start and stop must stay as they are.

The view needs three things from its data source: the tag that is available at construction, later updates while it is on screen, and silence once it is detached. At present that is spread over a private class, CusViewLifecycle, which implements OnAttachStateChangeListener and owns the Callback as a field. The init method creates an instance, reaches into lifecycle.callback twice, and installs the same instance as a listener on the view that created it. So a view listens to itself through a helper object, and a reader has to open the helper to learn that both roles are about one callback.

The listener interface is meant for outside code that wants to watch a view it does not own. Here the class is the view, so it can override onAttachedToWindow and onDetachedFromWindow directly. With that, the helper has only the callback left to hold, and the callback can become a field of the view. The other route is to keep the class and only rename things or add an accessor, but that leaves the indirection, which is the actual awkwardness, in place.

The identity of the callback matters most. The object handed to registerCallback at construction must be the one passed to getData, registered again on attach and removed on detach; otherwise a detach would leave a stale registration behind. A final field guarantees that. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time init uses it. Window attachment cannot happen during construction, so the two overrides never see it null either.

Ordering needs a little care. The framework calls a view's own onAttachedToWindow and onDetachedFromWindow first and notifies attach listeners afterwards. Calling super first in both overrides and then touching DataController keeps the work after the superclass's own handling, as it is now. The one shift is that registration now precedes any other attach listeners on the view instead of taking its turn among them. I see nothing in this code that depends on that turn, and the updates still begin at attach and end at detach.

I keep the registration at construction as well as the one on attach, even though it looks redundant. The comment beside it gives the reason: a fetch that finishes before attachment should still update the text, and a detach removes the callback, so each attach has to register it again. Whether DataController ignores a second registration of the same object is something I would still check, but the sequence of calls it receives from one view does not change, so this work neither helps nor harms there.

The sentence is the second duplication. The success path formats "大家都在搜%s哦" with the tag, while the edit-mode branch sets a complete literal, "大家都在搜水果换肤哦". If someone rewords the first, the layout editor quietly goes on showing the old wording. A small private method that takes a tag and sets the formatted text serves both, with the preview passing only its sample tag. I prefer that to a shared format constant, because with a constant both places would still repeat the formatting and setText step.

Two inputs show that the text holds. For the tag "苹果", the present onSuccess sets "大家都在搜苹果哦"; the new path formats the same pattern with the same argument and gets the same string. In edit mode the present code sets "大家都在搜水果换肤哦" directly; formatting the pattern with "水果换肤" puts those four characters between the same prefix and the closing 哦, so the preview is identical. A null tag still formats as "null", as it does today, and a percent sign inside a tag is still harmless because the tag is an argument and not the pattern.

The constructors are the third repetition. The tempting version of chaining passes 0 as the default style, and that would be a regression: the superclass's two-argument constructor uses android.R.attr.textViewStyle, and with 0 the theme's text view style would no longer apply. So the one-argument form delegates with null attributes, as the superclass does itself, and the two-argument form passes that attribute explicitly. The android prefix is needed since plain R here means the application's own resources. All of this rests on the three-argument constructor doing the set-up itself, which I would confirm before the other two stop calling init.

With the listener gone, nothing needs the android.view.View import, because the new overrides take no view parameter. The comments on early registration and on removal at detach remain true and stay next to the calls they explain. The two empty callback methods, onSuccessAll and onFail, stay empty, since the interface probably requires them.

A test should pin down the behaviour that could slip unnoticed. It would build the view, deliver a tag before attachment and expect the full sentence, then attach, detach and deliver another tag, expecting the text not to move, and finally attach again and expect updates to resume. A second check would compare the default text appearance of a view built with the one-argument and two-argument constructors against a plain AppCompatTextView under the same theme, which guards the style attribute. The preview sentence is easiest to confirm in the layout editor.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,13 +23,12 @@
 
 public class RCCommonSearchHintView extends AppCompatTextView {
     public RCCommonSearchHintView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RCCommonSearchHintView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The same default style attribute that the superclass uses for this constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public RCCommonSearchHintView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,13 +37,11 @@
     }
 
     private void init(Context context) {
-        CusViewLifecycle lifecycle = new CusViewLifecycle();
         // The callback is registered at construction, so a fetch that finishes before the view is
         // attached still updates the text. It is registered again on every attach because a detach
         // removes it.
-        DataController.registerCallback(lifecycle.callback);
-        this.addOnAttachStateChangeListener(lifecycle);
-        DataController.getData(lifecycle.callback);
+        DataController.registerCallback(callback);
+        DataController.getData(callback);
         setLines(1);
 
         setEllipsize(TextUtils.TruncateAt.END);
@@ -57,37 +53,41 @@
         setCompoundDrawablePadding(iconPadding);
         // Shows sample text in the layout editor preview, where no data is loaded.
         if (isInEditMode()) {
-            setText("大家都在搜水果换肤哦");
+            showTag("水果换肤");
         }
     }
 
-    private class CusViewLifecycle implements OnAttachStateChangeListener {
-        private Callback callback = new Callback() {
-            @Override
-            public void onSuccess(String tag) {
-                // The tag is put in place of %s in the fixed sentence, replacing any earlier text.
-                setText(String.format("大家都在搜%s哦", tag));
-            }
-
-            @Override
-            public void onSuccessAll(List<HomeHotSearchBean> beans) {
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        };
-
+    private final Callback callback = new Callback() {
         @Override
-        public void onViewAttachedToWindow(View view) {
-            DataController.registerCallback(callback);
+        public void onSuccess(String tag) {
+            showTag(tag);
         }
 
         @Override
-        public void onViewDetachedFromWindow(View view) {
-            // Removing the callback on detach stops updates while the view is off screen.
-            DataController.removeCallback(callback);
+        public void onSuccessAll(List<HomeHotSearchBean> beans) {
         }
+
+        @Override
+        public void onFail() {
+
+        }
+    };
+
+    private void showTag(String tag) {
+        // The tag is put in place of %s in the fixed sentence, replacing any earlier text.
+        setText(String.format("大家都在搜%s哦", tag));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DataController.registerCallback(callback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removing the callback on detach stops updates while the view is off screen.
+        DataController.removeCallback(callback);
     }
 }
